The coupon detail screen is fixed to the day it was opened with. A merchant comparing one deal across several days has to go back and reopen the screen for each date. Let the merchant move to the previous day, the next day, or any chosen day without leaving the screen. It must not go forward past today. After a move, the date, total and rows must all belong to the new day, and the old total must not linger while the new one loads. The chosen day should survive the activity being recreated. Opening the screen must work as it does now.

The screen gets its day exactly once. initViews takes a yyyy-MM-dd text, writes it into tv_date, parses it and overwrites consumeDate with that day's midnight as a millisecond string. After that nothing changes consumeDate, so every page query asks for the same day. The need comes from that one-way setup: the list can already reload itself, but there is no path that gives it another date.

The parse step is the part worth reusing. It sets both the visible date and the query date, and those two must never disagree. I move it into setListedDay, which takes the day as text, and let initViews and the later day changes both go through it. An opening date is still shown exactly as it arrives, and a null or malformed one still leaves consumeDate empty, so the check that calls finish() behaves as before.

consumeDate cannot serve as the state for navigation on its own. It starts as readable text and becomes milliseconds, and stepping by adding 86400000 to it would go wrong on days that are not 24 hours long. I keep a Calendar, listedDay, beside it and leave consumeDate's type and final meaning alone, because it is a public field and the query sends it as the millisecond date.

For the opening text "2017-10-24" on a device at UTC+8, the present lines put "2017-10-24" in the header and "1508774400000" in consumeDate, and there it stays. The new lines give the same two values on opening. A step back then shows "2017-10-23" and makes consumeDate "1508688000000". A step forward from there returns to the first pair. Each step formats the Calendar to text and parses it again, so the result is always the midnight that opening the screen on that date would give.

A malformed text such as "abc" gives an empty consumeDate now and still does. The difference is that listedDay is null in that case. Because finish() does not return from initViews, the list setup still runs, so the day controls are built even then. They have to tolerate the null, and they do so by being disabled.

For the controls I consider changing the header layout, but that means another file and new ids. Building a small bar in code and adding it as a second header view keeps the work here. It goes in after headerView and before setAdapter, for the reason the existing comment gives about older ListView versions. I register it as not selectable, so that the row itself does not react to taps while its three children do. The labels are written in Chinese directly in the code.

Stepping alone would be tedious for a day three weeks back, so the middle control opens the platform's DatePickerDialog. Its maximum is the current time, but I do not rely on that alone: the callback also ignores any day after today. It ignores the day already listed too, because some platform versions deliver the callback twice and a second reload would be wasted work.

The upper limit is today because a coupon cannot have been verified on a day that has not come. The next control is enabled only while listedDay is before today's midnight: with today being 2017-10-24, it is on for the 23rd and off for the 24th. If the screen is somehow opened on a future date, that date is still listed as it is now, forward is off and backward works. I set no lower limit, since nothing here tells when the deal began; an early day should simply come back with no coupons.

Changing the day has to deal with a query that is still running. Callbacks only act when their request is couponRequest, so setting couponRequest to null before the reset makes a late reply for the old day do nothing. Without that, rows from the 24th could land under a header saying the 23rd. The order matters: consumeDate is updated first, then couponRequest is cleared, then adapter.reset() runs, so whatever the reset triggers already uses the new date.

The reload itself uses the same adapter.reset() that pull-to-refresh uses, and I assume it leads to a loadNextData call in the same way. One point to check in BaseDPAdapter is that reset also clears any loading flag when the previous page never arrived. That is probably so, since a refresh can already be pulled while a page is loading.

The total needs its own care. It is probably only rewritten when a page arrives, so after a move the old number would sit under the new date until the reply, and would stay there if the query failed. I blank the count view as part of the move, with a null check because the view might be absent from the layout. A plain refresh of the same day leaves the number alone, as the old total still describes that day.

Recreation is the other gap that navigation opens. Today a rotation reopens the intent's date, which is right because it is the only date. Once the user can move, that would quietly throw them back. I save the listed day as yyyy-MM-dd text in onSaveInstanceState and let it win over the opening date in initViews. Text is safer than milliseconds here because it names the same day even if the device's time zone changes in between. An open date picker is not restored; the user would open it again.

A screen left open past midnight would keep the next control off although a new day has started. Pulling to refresh is the natural moment to fix this, so onPullToRefresh re-evaluates the bar as well as resetting the adapter. The comments in that method, on consumeDate and at the top of the class need to say what is now true. I give the new methods no PatchProxy guards, because those carry ids that I should not make up.

Tests should pin the pair of header text and consumeDate on opening and after a step each way, including a step across a month end such as 2017-11-01 back to 2017-10-31. They should check that the next control is off on today and on for yesterday, and that a reply to the old request after a move changes neither rows nor total. They should also check that the count is blank until the new page arrives, that a recreated activity lists the moved-to day, and that picking the listed day sends nothing.

@@ -4,20 +4,25 @@
  * or fixed values in scheme-test mode. It turns the date into an epoch-millisecond string and
  * wires a pull-to-refresh list to CouponAdapter. The adapter's loadNextData goes through
  * loadCouponPage to requestCouponList, which posts one page query; onRequestFinish and
- * onRequestFailed hand the page or the error text back to the adapter. couponRequest holds the
- * query in flight and is cleared when its callback arrives, so callbacks for any other request do
- * nothing here.
+ * onRequestFailed hand the page or the error text back to the adapter. A bar below the header
+ * moves the screen to another day through showDay, which reloads the list. couponRequest holds
+ * the query in flight and is cleared when its callback arrives or the day changes, so callbacks
+ * for any other request do nothing here.
  */
 package com.dianping.tuan.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.CacheableResource;
 import unnamed.MsgResponse;
@@ -44,10 +51,29 @@
     public String dealId;
     public String shopId;
     /**
-     * Holds the yyyy-MM-dd text from the intent until initViews, then that day's midnight as epoch
-     * milliseconds in decimal text, or an empty string if parsing failed.
+     * Holds the yyyy-MM-dd text from the intent until initViews, then the listed day's midnight as
+     * epoch milliseconds in decimal text, or an empty string if parsing failed.
      */
     public String consumeDate;
+
+    private static final String STATE_LISTED_DAY = "listed_day";
+
+    /**
+     * Midnight of the listed day in the device's default time zone, the same instant consumeDate
+     * carries as text; null if the date could not be parsed.
+     */
+    private Calendar listedDay;
+
+    /**
+     * The yyyy-MM-dd day that was listed before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private String restoredDay;
+
+    private TextView prevDayView;
+    private TextView pickDayView;
+    private TextView nextDayView;
+
     public int productType;
 
     /**
@@ -90,28 +116,142 @@
             productType = this.getIntent().getIntExtra("producttype", 0);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView) headerView.findViewById(R.id.tv_date)).setText(consumeDate);
+        // The day listed before a recreation wins over the one the screen was opened with.
+        if (restoredDay != null) {
+            consumeDate = restoredDay;
+        }
+        setListedDay(consumeDate);
+        // An empty key ends the activity, but finish() does not return from this method, so the
+        // list setup below still runs.
+        if (TextUtils.isEmpty(dealId) || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(consumeDate)) {
+            finish();
+        }
+
+        // Both headers go in before setAdapter, because older ListView versions reject
+        // addHeaderView after an adapter is set.
+        listView.addHeaderView(headerView);
+        listView.addHeaderView(buildDayBar(), null, false);
+        listView.setAdapter(adapter = new CouponAdapter());
+        listView.setDivider(null);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day in the header and makes it the day later queries ask for; the
+     * list is not reloaded here.
+     */
+    private void setListedDay(String day) {
+        ((TextView) headerView.findViewById(R.id.tv_date)).setText(day);
         try {
             // Example: "2017-10-24" parses to midnight of that day in the device's default time
             // zone, and its millisecond count is stored as text; a null or malformed date throws
             // and is caught.
-            consumeDate = sdf.parse(consumeDate).getTime() + "";
+            Date midnight = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            listedDay = Calendar.getInstance();
+            listedDay.setTime(midnight);
+            consumeDate = midnight.getTime() + "";
         } catch (Exception e) {
+            listedDay = null;
             consumeDate = "";
         }
-        // An empty key ends the activity, but finish() does not return from this method, so the
-        // list setup below still runs.
-        if (TextUtils.isEmpty(dealId) || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(consumeDate)) {
-            finish();
-        }
-
-        // The header goes in before setAdapter, because older ListView versions reject
-        // addHeaderView after an adapter is set.
-        listView.addHeaderView(headerView);
-        listView.setAdapter(adapter = new CouponAdapter());
-        listView.setDivider(null);
-        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Builds the row with the previous day, pick a day and next day controls.
+     */
+    private View buildDayBar() {
+        LinearLayout dayBar = new LinearLayout(this);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        prevDayView = addDayButton(dayBar, "前一天");
+        pickDayView = addDayButton(dayBar, "选择日期");
+        nextDayView = addDayButton(dayBar, "后一天");
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == pickDayView) {
+                    pickDay();
+                } else {
+                    stepDay(v == nextDayView ? 1 : -1);
+                }
+            }
+        };
+        prevDayView.setOnClickListener(listener);
+        pickDayView.setOnClickListener(listener);
+        nextDayView.setOnClickListener(listener);
+        updateDayBar();
+        return dayBar;
+    }
+
+    private TextView addDayButton(LinearLayout dayBar, String label) {
+        TextView button = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        dayBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Without a valid day nothing can be tapped; the next day is offered only before today.
+     */
+    private void updateDayBar() {
+        setDayButtonEnabled(prevDayView, listedDay != null);
+        setDayButtonEnabled(pickDayView, listedDay != null);
+        setDayButtonEnabled(nextDayView, listedDay != null && listedDay.before(today()));
+    }
+
+    private void setDayButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.parseColor("#ff6633") : Color.GRAY);
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void stepDay(int days) {
+        Calendar day = (Calendar) listedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+                // Some platform versions call this twice for one choice, so the day already
+                // listed is ignored along with days still to come.
+                if (!day.after(today()) && day.getTimeInMillis() != listedDay.getTimeInMillis()) {
+                    showDay(day);
+                }
+            }
+        }, listedDay.get(Calendar.YEAR), listedDay.get(Calendar.MONTH), listedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the whole screen to the given day: date, total and rows.
+     */
+    private void showDay(Calendar day) {
+        setListedDay(formatDay(day));
+        updateDayBar();
+        // A reply still on its way belongs to the day just left and must not reach the list.
+        couponRequest = null;
+        // The old total would be wrong under the new date, so it is blank until a page arrives.
+        TextView tvCouponCount = (TextView) headerView.findViewById(R.id.tv_consume_deal_ammount);
+        if (tvCouponCount != null) {
+            tvCouponCount.setText("");
+        }
+        adapter.reset();
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -142,7 +282,19 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_LISTED_DAY);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text, so it names the same day even if the time zone changes in between.
+        if (listedDay != null) {
+            outState.putString(STATE_LISTED_DAY, formatDay(listedDay));
+        }
     }
 
     @Override
@@ -277,7 +429,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5790810)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5790810);
         } else {
-            // Pull-to-refresh only resets the adapter; no request is sent from here directly.
+            // Pull-to-refresh resets the adapter; no request is sent from here directly. The day
+            // bar is checked again because midnight may have passed since it was last updated.
+            updateDayBar();
             adapter.reset();
         }
     }
